The upcoming-events screen handles its offline cache in two separate places. The online reply handler writes the events, and the offline branch of onCreate reads them back. Both spell out the preferences file name, the key and the "0" marker for "nothing cached" as bare string literals, and nothing ties those copies together. If one changes and the other does not, the offline screen silently shows nothing. Please keep each piece of cache knowledge in one spot and make onCreate and the reply handler read plainly. The stored format, the preference names and what the screen shows online and offline must not change.

Right now the cache contract is written out twice. In the offline branch of onCreate, getSharedPreferences("upEvents", MODE_PRIVATE) is followed by getString("upEvents", "0"). The result is compared with "0", and then a JSONException-guarded parse feeds fillJsonData. In the success branch of onResponse, the same getSharedPreferences("upEvents", MODE_PRIVATE) call is followed by an editor, putString("upEvents", String.valueOf(response)) and apply(). The reader and the writer agree only because four identical literals happen to line up. The "0" sentinel appears twice within the reading code alone. A comment block explains the convention, but comments do not keep literals in sync.

The result is that onCreate, which should only decide between online and offline, carries a dozen lines of storage detail. The success branch of the reply handler, which should only show and remember the reply, does the same. The cache is a single idea: the last good reply stored as raw text. It should be stated once.

I will introduce three private constants next to the fields: PREFS_NAME for the preferences file, KEY_EVENTS for the key inside it, and NO_CACHE for the default that means nothing is stored. PREFS_NAME and KEY_EVENTS both hold "upEvents". Folding them into one constant is tempting because the values match, but they mean different things, and keeping them apart documents that. The values themselves must stay exactly "upEvents" and "0". Devices already have data written under those names, and changing either would orphan the existing cache.

Next come two small private methods beside the other instance methods, just ahead of onItemClick. The first is showCachedEvents(). It reads KEY_EVENTS from PREFS_NAME with the NO_CACHE default and returns early when it gets the sentinel. Otherwise it parses the text and hands it to fillJsonData, printing the stack trace on a JSONException as before. The second is cacheEvents(JSONObject). It stores String.valueOf(response) under the same key and calls apply(). The offline branch of onCreate shrinks to the no-internet toast plus a call to showCachedEvents(). The success branch in onResponse becomes fillJsonData(response) followed by cacheEvents(response).

I prefer these methods to just hoisting the literals into constants and leaving the inline code. Constants alone would still leave the read and the write in two different methods with their own editor and parse boilerplate. Also, the explanatory comments currently sit next to code that is mostly about preferences plumbing. Once the behaviour has a name, the comment about the "0" default and the empty list belongs on showCachedEvents. The comment about storing raw JSON text so the offline path can replay it through fillJsonData belongs on cacheEvents. Both comments move with their code rather than being dropped, and they keep describing the same behaviour.

I also consider letting cacheEvents return early on a non-success status and calling it unconditionally. I reject that. The status check in onResponse already guards both showing and caching, and its comment says a failed reply never overwrites a good cache. Moving that decision into the helper would split one rule across two places, which is the very problem being fixed.

Order and control flow have to stay exactly as they are. In onResponse, fillJsonData still runs before the write, and alertDialog.dismiss() still follows the if/else inside the try. The isDestroyed guard still sits at the top of the listener. In onCreate, setOnItemClickListener is still reached on both paths after the if/else. The early return in showCachedEvents replaces the negated if, so nothing after that check runs differently. The error listener and fillJsonData are untouched.

Some examples make this concrete. Suppose the device is offline and the cache holds {"status":"success","data":[{"title":"Sports Day","description":"Run<br>","from_bs":"2075-01-10","venue":"Ground"}]}. Today onCreate gets that string, sees it is not "0", parses it and shows one row numbered 1 with title "Sports Day". After the change, showCachedEvents gets the same string and takes the same path to the same row. Suppose instead the device is offline with nothing stored. getString returns "0" in both versions, no parse happens, and the list stays empty after the single no-internet toast. If the stored text were somehow not valid JSON, both versions print the JSONException and leave the list empty.

On the online side, a reply whose status is "success" is shown and then written under "upEvents" in the "upEvents" file, exactly as now, since cacheEvents uses the same constants and the same apply(). A reply with any other status shows "Something went wrong!" and writes nothing, because the cacheEvents call sits inside the success branch. The existing import of SharedPreferences is still needed, and no new imports are required.

A test should pin the round trip. The screen-opening test already launches this activity from the main screen's upcoming-events button, so it is the natural place. With the network reported unavailable and the "upEvents" preferences seeded with a success JSON holding two events, the list adapter should report two items. With the preferences empty, the list should have no adapter. A further check could write through the online path and confirm the stored value under "upEvents" equals the reply's text, guarding the stored format that older installs depend on.

@@ -44,6 +44,12 @@
 
 public class UpComingEvents extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // Offline cache of the last successful events reply: the preferences file, the key inside
+    // it and the default that means nothing has been cached yet. Stored data relies on these.
+    private static final String PREFS_NAME = "upEvents";
+    private static final String KEY_EVENTS = "upEvents";
+    private static final String NO_CACHE = "0";
+
     private ListView listViewEvents;
     private SpotsDialog alertDialog;
 
@@ -69,19 +75,7 @@
 
         if (!appUtills.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
-            // The cache lives in the "upEvents" preferences under the key "upEvents"; the "0"
-            // default means nothing is cached, and the list then stays empty with no further
-            // message.
-            SharedPreferences preferences = getSharedPreferences("upEvents", MODE_PRIVATE);
-            String cachedData = preferences.getString("upEvents", "0");
-            if (!cachedData.equals("0")) {
-                try {
-                    JSONObject object = new JSONObject(cachedData);
-                    fillJsonData(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showCachedEvents();
         } else {
             String upComingEventsUrl = URLS.getUpComingEvents_url;
             makeJSONRequest(upComingEventsUrl);
@@ -106,14 +100,7 @@
                     // overwrites an earlier good cache.
                     if (status.equals("success")) {
                         fillJsonData(response);
-
-                        SharedPreferences preferences = getSharedPreferences("upEvents", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // The raw JSON text is stored so the offline path can feed it back through
-                        // fillJsonData unchanged.
-                        editor.putString("upEvents", String.valueOf(response));
-                        editor.apply();
-
+                        cacheEvents(response);
                     } else {
                         String message = "Something went wrong!";
                         Toast.makeText(UpComingEvents.this, message, Toast.LENGTH_SHORT).show();
@@ -132,6 +119,29 @@
             }
         });
         AppController.getInstance().addToRequestQueue(objectRequest, "VOLLEY");
+    }
+
+    // Shows the last cached reply, if any. The NO_CACHE default means nothing is cached, and the
+    // list then stays empty with no further message.
+    private void showCachedEvents() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String cachedData = preferences.getString(KEY_EVENTS, NO_CACHE);
+        if (cachedData.equals(NO_CACHE)) {
+            return;
+        }
+        try {
+            fillJsonData(new JSONObject(cachedData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The raw JSON text is stored so showCachedEvents can feed it back through fillJsonData
+    // unchanged.
+    private void cacheEvents(JSONObject response) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_EVENTS, String.valueOf(response));
+        editor.apply();
     }
 
     @Override
